Malformed device log entries can crash the log view or come out garbled. A network entry whose mac array is null or shorter than seven bytes throws, even for events that never print an address. An account index outside 0..9 leaves a double space, as in "Network :  Connect from …". A restart code whose low field is negative, such as a sign-extended byte, wipes out the high field, so the wrong number is printed. The line-breaking helper also counts runs of spaces as words. Each of these inputs should still produce a clean, readable line.

The system-log formatter takes several raw numeric fields and turns them into one English line. Most branches only compare numbers and pick a fixed text, so bad values there just fall through to "Undefined". Two branches do more than compare. The system-start case builds a number from the values, and the network case indexes into an array. Those are where bad input does real damage. The word-wrapping helper has a related weakness of its own.

Start with the system-start case. Its comment already says that mParam supplies the high bits and etypehigh the low 8 bits, and that etypehigh "must stay within 0..255". Nothing enforces that. The code ORs (mParam << 8) with etypehigh as a plain int. If a caller passes the low byte as a signed Java byte widened to int, any value from 0x80 up arrives negative. Its sign extension then sets every bit above bit 7. Take mParam 1 and etypehigh -24, the byte 0xE8. Today the result is 256 | 0xFFFFFFE8, which is -24, so the line reads "System Start: [-24] Undefined". The high field has vanished entirely. Masking etypehigh with 0xff gives 256 | 232 = 488, and the line reads "System Start: [488] Undefined". That is still undefined, but the bracketed number is now the real code someone would look up.

The same mask covers a value with stray bits above the byte. With mParam 0 and etypehigh 280, today's code gives 280 and "Undefined". Masked, it gives 24 and "User Restart". That follows the documented contract that etypehigh holds only the low byte. For every value already inside 0..255 the mask is a no-op. So mParam 0 with etypehigh 24 still gives "System Start: [24] User Restart", and mParam 1 with etypehigh 0 still gives 256 and "Undefined". I also compute the code once into a local, so the printed number and the looked-up number cannot drift apart. The comment is rewritten to describe the mask rather than a rule callers must obey.

I considered rejecting out-of-range etypehigh outright with a special text. But the field is defined as a byte, and masking is the natural reading of "the low 8 bits". A new message would also be one more string that the view has to handle.

The network branch has two problems. The first is the account label. A switch maps etypehigh 0 to ADMIN and 1..9 to USER1..USER9, and its default leaves param empty. The lines are built as "Network : " + param + " Connect from " + ip. An unknown account therefore yields "Network :  Connect from …" with two spaces, and the max-client text becomes "Network :  was denied (connection limit)". I build a prefix instead. It is "Network : " + param + " " when there is a label, and just "Network : " when there is not. For every known account the resulting text is character for character what it is today. Only the empty-label case changes, and it loses the stray space.

The second problem is more serious. The IP string is built from mac[3] through mac[6] before etypelow is even checked. A null mac throws a NullPointerException, and a mac of fewer than seven bytes throws ArrayIndexOutOfBoundsException. This happens even for the max-client event and for unknown network events, neither of which prints an address. Since a caller in the live viewer puts the result straight into a text view, a single bad record takes the whole rendering down with it.

I move the address formatting into a small private helper beside byte2int. It returns null when mac is null or shorter than seven bytes, and otherwise the same dotted text as today, still passing each byte through byte2int. The connect and disconnect lines then append " from " + ip only when an address exists. Without one they end after the verb, as in "Network : ADMIN Connect".

I prefer dropping the clause to printing a placeholder like "0.0.0.0". A placeholder looks like a real address and would mislead whoever reads the log. The helper stays private because it exists only to serve this branch, and no other file needs it.

Here is a concrete network case. Take etypelow 0, etypehigh 12, and a four-byte mac. Today this throws. Afterwards it returns "Network : Connect". With etypehigh 0 and a seven-byte mac ending in 0xC0, 0xA8, 0x00, 0x01, the output stays exactly "Network : ADMIN Connect from 192.168.0.1". The max-client event with a null mac now gives "Network : ADMIN was denied (connection limit)" instead of throwing.

The word-wrapping helper splits on a single space and counts every token toward the four words before the break. Runs of spaces produce empty tokens, and those tokens use up word slots. "a  b c d e" currently becomes "a  b c \nd e", which breaks after three real words and keeps the double space. I skip empty tokens and count only real words. That gives "a b c d \ne", matching what "a b c d e" already produces.

Leading spaces previously also used up word slots, even though the final trim removed the spaces themselves. They now simply never enter the buffer. Trailing spaces were already dropped by split. The exactly-four-words case still ends in "\n" followed by a trim, so "a b c d" is unchanged.

Comments that my change would make false need updating. The method's javadoc says mac "is dereferenced only in the network branch"; it now needs to say that a missing or short mac leaves the address out instead of throwing. The comment on param describes the two-space result, which will no longer happen. The block comment on the network address describes the exception, which is gone. The adjustString comments say empty tokens count toward the four words. The class header says a network event formats address bytes, and that now happens only for connect and disconnect when mac holds them. I keep the wording close to the existing comments.

Nothing a correct caller passes today produces different output. Valid restart fields in 0..255, known account indexes, and seven-byte or longer mac arrays all give identical strings. The only differences are for inputs that currently throw, mis-encode a number, or leave stray spaces. The other branches, getRestartReason, getEventLog and the four-byte byte2int are untouched.

A test should pin down several cases. For the system start, mParam 1 with etypehigh -24 should give "[488]", and mParam 0 with etypehigh 24 should still give "User Restart". Network connect with a null mac, with a six-byte mac, and with a valid seven-byte mac should each be covered, along with the max-client event with a null mac. An etypehigh of 10 should give no double space, and etypehigh 0 should still give "ADMIN". For the wrapping helper, cover "a  b c d e", "a b c d", and text with leading spaces.

@@ -3,8 +3,10 @@
  * picks a category by eparam, then an event by etypelow, and reads etypehigh, mParam, the mac
  * bytes and onlyChid only where that event needs them. A system start builds a code from mParam
  * and etypehigh and passes it to getRestartReason, and a network event formats address bytes with
- * byte2int. getEventLog names a recording type on its own, and adjustString inserts a line break
- * into text. Every member is static and no state is kept, so calls need no particular order.
+ * byte2int. A network connect or disconnect event formats address bytes with byte2int only when
+ * mac holds them. getEventLog names a recording type on its own, and adjustString inserts a line
+ * break after the fourth word of a text. Every member is static and no state is kept, so calls
+ * need no particular order.
  */
 package com.tordetec.mobileums.integrate.util;
 
@@ -209,12 +211,13 @@
      * Builds one log line from the raw fields. eparam selects the category and etypelow the event
      * within it; etypehigh, mParam, mac and onlyChid are read only by the events that need them.
      * Any combination without a matching case keeps the initial "Undefined", while PTZ and BACKUP
-     * return an empty string. mac is dereferenced only in the network branch.
+     * return an empty string. mac is read only in the network branch, and a null mac or one
+     * shorter than seven bytes leaves the address out of the line instead of throwing.
      */
     public static String getSystemLog(int eparam, int etypelow, int etypehigh, int mParam, byte[] mac, int onlyChid){
 
         // Holds the account label for network events. It stays empty when etypehigh is outside
-        // 0..9, which produces text with two spaces, such as "Network :  Connect from ...".
+        // 0..9, and the label is then left out of the line together with its space.
         String param = "";
         String Line = "Undefined";
         switch(eparam) {
@@ -222,11 +225,14 @@
                 switch(etypelow) {
                     case SYSLOG_RESTART_POWER_OFF: //0
                         // The restart reason is split across two fields: mParam supplies the high
-                        // bits and etypehigh the low 8 bits, so etypehigh must stay within 0..255
-                        // or its upper bits mix with mParam's. Example: mParam 0 with etypehigh 24
-                        // gives 24 and "System Start: [24] User Restart". mParam 1 with etypehigh
-                        // 0 gives 256, which getRestartReason reports as "Undefined".
-                        Line = "System Start: [" + ((mParam << 8) | etypehigh) + "] " + getRestartReason(((mParam << 8) | etypehigh));
+                        // bits and etypehigh the low 8 bits. etypehigh is masked to 0..255 first,
+                        // so a value passed as a signed byte, or one with stray upper bits, cannot
+                        // overwrite mParam's bits. Example: mParam 0 with etypehigh 24 gives 24 and
+                        // "System Start: [24] User Restart". mParam 1 with etypehigh 0 gives 256,
+                        // which getRestartReason reports as "Undefined". mParam 1 with etypehigh -24
+                        // (the byte 0xE8) gives 488 rather than -24.
+                        int restartCode = (mParam << 8) | (etypehigh & 0xff);
+                        Line = "System Start: [" + restartCode + "] " + getRestartReason(restartCode);
                         break;
                     case SYSLOG_RESTART_SHUTDOWN: //1
                         Line = "System Shutdown";
@@ -377,19 +383,22 @@
                     default:
                         break;
                 }
-                // Bytes 3 to 6 of mac form the dotted IPv4 text. Each byte passes through
-                // byte2int, so (byte) 0xC0 prints as 192 rather than -64. This line runs before
-                // etypelow is checked, so even an unknown network event needs a non-null mac of at
-                // least seven bytes, or it throws.
-                String ip = byte2int(mac[3]) + "." + byte2int(mac[4]) + "." + byte2int(mac[5]) + "." + byte2int(mac[6]);
+                // Without an account label the prefix is just "Network : ", so the line never
+                // carries two spaces, e.g. "Network : Connect from ...".
+                String prefix = param.length() == 0 ? "Network : " : "Network : " + param + " ";
+                // Only connect and disconnect report an address. formatIp returns null when mac
+                // is null or too short to hold bytes 3 to 6, and the " from" part is then left
+                // out instead of the branch throwing.
+                String ip = formatIp(mac);
+                String from = (ip == null) ? "" : " from " + ip;
                 if(etypelow == SYSLOG_PARAM_NETWORK_CONNECT) {
-                    Line = "Network : " + param + " Connect from " + ip;
+                    Line = prefix + "Connect" + from;
                 }
                 else if(etypelow == SYSLOG_PARAM_NETWORK_DISCONNECT) {
-                    Line = "Network : " + param + " Disconnect from " + ip;
+                    Line = prefix + "Disconnect" + from;
                 }
                 else if(etypelow == SYSLOG_PARAM_NETWORK_SAVELOG_MAX_CLIENT)
-                    Line = "Network : " + param + " was denied (connection limit)";
+                    Line = prefix + "was denied (connection limit)";
                 break;
         }
 
@@ -406,6 +415,16 @@
         int result = 0;
         result += (0xff & a) << (0 * 8);
         return result;
+    }
+
+    /**
+     * Formats bytes 3 to 6 of mac as dotted IPv4 text. Each byte passes through byte2int, so
+     * (byte) 0xC0 prints as 192 rather than -64. Returns null when mac is null or shorter than
+     * seven bytes, so a malformed network entry gives a line without an address.
+     */
+    private static String formatIp(byte[] mac) {
+        if (mac == null || mac.length < 7) return null;
+        return byte2int(mac[3]) + "." + byte2int(mac[4]) + "." + byte2int(mac[5]) + "." + byte2int(mac[6]);
     }
 
 
@@ -424,16 +443,20 @@
 
     // Breaks the text onto a new line after the fourth word
     public static String adjustString(String str) {
-        // Splitting on a single space means runs of spaces yield empty tokens, and those tokens
-        // still count toward the four words.
+        // Splitting on a single space yields empty tokens for runs of spaces and for leading
+        // spaces. Those tokens are skipped, so only real words count toward the four and each
+        // run collapses to one space: "a  b c d e" gives "a b c d \ne".
         String[] sArr = str.split(" ");
         StringBuilder buff = new StringBuilder();
+        int words = 0;
         for (int i =0; i < sArr.length; i++) {
+            if (sArr[i].length() == 0) continue;
             buff.append(sArr[i] + " ");
-            // The break comes right after the fourth token's trailing space, so "a b c d e"
+            words++;
+            // The break comes right after the fourth word's trailing space, so "a b c d e"
             // becomes "a b c d \ne". With exactly four words, the final trim removes both the
             // space and the newline, giving "a b c d".
-            if (i == 3) buff.append("\n");
+            if (words == 4) buff.append("\n");
         }
         return buff.toString().trim();
     }
